On Android versions before 13, the incoming-call vibration, both the looping pattern and its fallback pulses, is sent without saying that it is for a ringing call. The platform can silently ignore such a vibration when the app is in the background, which is when a call often arrives, so the user may miss it. Incoming-call vibration should be identified as ringtone vibration on every supported version. The system may then apply the user's ring-vibration settings on older versions too, which is acceptable. Android 13+ behaviour, pulse timings and the answer pulse must stay as they are.

The incoming-call buzz has two forms: a looping waveform from playRepeatingWaveform, and an 800 ms pulse from vibrateOneShot that serves as the fallback. Both branch on the SDK level in the same way. From TIRAMISU upwards they build VibrationAttributes with USAGE_RINGTONE and pass them along with the effect. Below it they call vibrate with the effect alone, so the system is told nothing about what the vibration is for.

That missing usage matters because of a platform rule. Android documents that an app should be in the foreground for its vibration to happen, and that a background app should specify ringtone, notification or alarm usage in order to vibrate. An incoming call is the classic case of an app that is not on screen. On the pre-13 releases that enforce the rule, a call with no usage is therefore a candidate for being dropped, depending on the process state at that moment. If a foreground service happens to be running the buzz probably still gets through, but this code should not depend on that.

The fallback does not rescue this case. In startVibration, startSimpleRepeatingVibration runs only from the catch around playRepeatingWaveform, and a vibration the platform ignores does not throw. The method returns normally, nothing is logged, and the phone stays still. Even if the fallback did run, its pulses on those versions carry no usage either, so they would meet the same fate. Fixing only the waveform would leave half of the problem in place.

Take a phone on Android 12, SDK 31, with the app in the background. The pattern 0, 500, 250, 500, 250 becomes an effect with repeat index 0. Since 31 is below 33, the present code goes to the else branch and calls vibrate with only the effect, which the system may discard. With the new code the same effect goes out with AudioAttributes whose usage is USAGE_NOTIFICATION_RINGTONE, so the background rule no longer counts against it. The 1500 ms cycle is unchanged.

On Android 14, SDK 34, nothing differs. Today the effect goes out with VibrationAttributes and USAGE_RINGTONE, and if that throws, the code retries with the bare effect. The new path does the same two things in the same order. That is deliberate, because the 13+ branch already declares its purpose and I have no reason to disturb it.

For the older versions the right vehicle is the vibrate overload that takes an effect and AudioAttributes. It has existed since SDK 26, the same level that introduced VibrationEffect, and this code already uses VibrationEffect with no version check, so no further guard is needed. The overload is deprecated from 33 on, which is why it belongs only in the lower branch, with the same DEPRECATION suppression the bare call carries. The VibrationAttributes overload cannot serve here because it arrives only with Android 13.

I could add the AudioAttributes call separately to each method, but the two bodies are already the same apart from the effect they build and a comment, and both would have to grow in the same way. This gap exists in two places precisely because the choice of usage is written twice. One private helper, vibrateAsRingtone, takes the effect and decides how to label it, while playRepeatingWaveform and vibrateOneShot keep only what differs between them, namely the effect they build. I considered sending the bare call as a second attempt whenever the first seems ignored, but there is no signal to detect that, so labelling the vibration correctly the first time is the only sound approach.

The retry needs some thought. At present a pre-13 call that throws goes straight up to startVibration and starts the pulse loop. Now that the older branch passes attributes as well, it should have the same safety net as 13+: if the attributed call throws, the bare effect is tried before giving up. A device that rejects the attributes but accepts a plain effect then still gets what it gets today. Only when the plain attempt throws too does the exception reach startVibration. The comment there says the retry is specific to Android 13+, which stops being true, so it has to be reworded, as do the two method descriptions that limit ringtone usage to 13+.

A null cached vibrator keeps its present treatment. Every call in the helper uses the safe operator, so null plays nothing and throws nothing, and the pulse loop is not started for it. The comment explaining this moves along with the call it describes, since it is easy to break by accident.

There is one consequence a user can notice. Once the vibration is labelled as a ringtone, the system is free to apply its ring-related settings to it on older versions, such as a preference not to vibrate while ringing. A phone that buzzes today despite that preference may stop doing so. I think that is correct: this is a ringing phone, and the label already has that standing on 13+. It should still be stated openly, because someone comparing an older phone before and after could take it for a regression.

The public surface does not move. IncomingCallNotificationManager constructs VibrationManager with a context and calls startVibration, stopVibration and provideAnswerCallVibration, and all of those keep their signatures. The answer pulse is left alone: it is touch feedback rather than ringing, and it probably follows a tap by the user, so ringtone usage would be the wrong label for it.

Tests should pin the label on both sides of the version boundary. At SDK 32, startVibration with a working vibrator should result in a vibrate call carrying AudioAttributes with USAGE_NOTIFICATION_RINGTONE, and at SDK 33 one carrying VibrationAttributes with USAGE_RINGTONE. A second case should make the attributed call throw at SDK 32 and expect the bare effect next, with no pulse loop. A third should make both throw and check that the 800 ms pulses also go out attributed first. The background behaviour itself needs a check on a real pre-13 device, with the app off screen and ring vibration switched on.

@@ -5,7 +5,9 @@
  * startVibration calls stopVibration first, then checks ringer mode, hardware and the VIBRATE
  * permission before playing a looping waveform on the cached vibrator. If that waveform call
  * throws, a main-looper Handler fires an 800 ms pulse every 1.3 seconds instead, re-checking
- * canVibrate before each pulse. The answer pulse uses its own freshly fetched vibrator, and
+ * canVibrate before each pulse. Both forms of the incoming-call vibration are sent with ringtone
+ * usage on every Android version, because the platform may ignore an unlabelled vibration from a
+ * background app. The answer pulse uses its own freshly fetched vibrator, and
  * failures are logged to OverwatchLogger rather than propagated.
  */
 package app.call.alert
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
@@ -158,54 +161,54 @@
     }
 
     /**
+     * Plays the effect on the cached vibrator with ringtone usage, retrying without attributes
+     * if that call throws.
+     */
+    private fun vibrateAsRingtone(vibrationEffect: VibrationEffect) {
+        // A vibration without ringtone, notification or alarm usage may be ignored while the app
+        // is in the background, and the platform does not throw when that happens.
+        @Suppress("SwallowedException")
+        try {
+            // With ?. a null cached vibrator plays nothing instead of throwing, so that case
+            // never reaches the fallback in startVibration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val attrs = VibrationAttributes.Builder()
+                    .setUsage(VibrationAttributes.USAGE_RINGTONE)
+                    .build()
+                vibrator?.vibrate(vibrationEffect, attrs)
+            } else {
+                // Before Android 13 vibrate takes the usage from AudioAttributes instead.
+                val attrs = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .build()
+                @Suppress("DEPRECATION")
+                vibrator?.vibrate(vibrationEffect, attrs)
+            }
+        } catch (ex: Exception) {
+            @Suppress("DEPRECATION")
+            vibrator?.vibrate(vibrationEffect)
+        }
+    }
+
+    /**
      * Plays a waveform that repeats from its start on the cached vibrator,
-     * with ringtone usage on Android 13+.
+     * with ringtone usage.
      */
     private fun playRepeatingWaveform(waveform: LongArray) {
         // Repeat index 0 loops from the first entry until cancelled; for 0, 500, 250, 500, 250
         // each cycle is 1500 ms: two 500 ms buzzes, each followed by a 250 ms pause.
         val vibrationEffect = VibrationEffect.createWaveform(waveform, 0)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("SwallowedException")
-            try {
-                val attrs = VibrationAttributes.Builder()
-                    .setUsage(VibrationAttributes.USAGE_RINGTONE)
-                    .build()
-                // With ?. a null cached vibrator plays nothing instead of throwing, so that case
-                // never reaches the fallback in startVibration.
-                vibrator?.vibrate(vibrationEffect, attrs)
-            } catch (ex: Exception) {
-                @Suppress("DEPRECATION")
-                vibrator?.vibrate(vibrationEffect)
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            vibrator?.vibrate(vibrationEffect)
-        }
-    }
-
-    /**
-     * Single 800 ms pulse on the cached vibrator, with ringtone usage on Android 13+.
+        vibrateAsRingtone(vibrationEffect)
+    }
+
+    /**
+     * Single 800 ms pulse on the cached vibrator, with ringtone usage.
      */
     private fun vibrateOneShot() {
         val vibrationEffect = VibrationEffect.createOneShot(800, VibrationEffect.DEFAULT_AMPLITUDE)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("SwallowedException")
-            try {
-                val attrs = VibrationAttributes.Builder()
-                    .setUsage(VibrationAttributes.USAGE_RINGTONE)
-                    .build()
-                vibrator?.vibrate(vibrationEffect, attrs)
-            } catch (ex: Exception) {
-                @Suppress("DEPRECATION")
-                vibrator?.vibrate(vibrationEffect)
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            vibrator?.vibrate(vibrationEffect)
-        }
+        vibrateAsRingtone(vibrationEffect)
     }
 
     /**
@@ -278,8 +281,8 @@
 
             @Suppress("TooGenericExceptionCaught")
             try {
-                // On Android 13+ playRepeatingWaveform already retries without attributes, so the
-                // fallback runs only if that retry, or creating the effect, throws.
+                // On every version playRepeatingWaveform already retries without attributes, so
+                // the fallback runs only if that retry, or creating the effect, throws.
                 playRepeatingWaveform(longArrayOf(0, 500, 250, 500, 250))
             } catch (e: Exception) {
                 startSimpleRepeatingVibration()
